The current-minute threshold holder only carries raw numbers and messages. Every piece of code that has a measured duration has to compare it against the slow and very slow limits itself. It also has to decide what a zero limit means, which limit wins when both are exceeded, and which message and display text go with the result. That invites drift between callers. The class should be able to judge a duration, or its own moving average, as normal, slow or very slow, and hand back the matching limit, message and display text. Limits of zero or less should count as unset.

Today the class is a plain holder. It has the two integer limits, `slowThreshold` and `verySlowThreshold`, the two messages, the two display strings, a `movingAverage`, a transaction id with its caller chain, and a stall message, each behind a getter and setter, plus `deepCopy` and `toString`. Nothing in it answers the one question the data exists for: given a measured duration, is this transaction slow, very slow, or fine? Any code that needs that answer reads the fields and compares them itself.

That matters because the comparison carries several small decisions that are easy to get differently in two places. One is whether a limit of zero means "everything is slow" or "not configured". The program builds a default instance with both limits set to 0 and a default message. Read naively as "duration greater than zero is slow", that default would flag every call. Other decisions are whether the comparison is strict, and which verdict wins when a duration exceeds both limits. Finally, once a verdict exists, the caller has to pick `slowMessage` or `verySlowMessage`, and `slowThresholdForDisplay` or `verySlowThresholdForDisplay`. Each of those choices is a chance for a mismatch.

So I want the class to own the verdict. I will add a small public enum nested in the class, `Severity`, with `NORMAL`, `SLOW` and `VERY_SLOW`. I will add a `classify(long)` method that returns one of them. Three lookups will go by severity: the numeric limit, the message and the display string. Two predicates will say whether each limit is actually configured. There will also be a verdict for the stored moving average. The enum is nested rather than a separate type because it only means something relative to this class's fields, and keeping it here keeps the change to this one file.

The rules I am fixing are these. A limit of zero or less is "not configured" and never matches. A duration matches a limit only when it is strictly greater than it. The very slow limit is checked first, so a duration past both is `VERY_SLOW` and not `SLOW`. Strict comparison reads naturally as "exceeded the threshold": a call that takes exactly the limit has not gone over it. If a caller elsewhere uses greater-or-equal, this is the point to align on. I would check that before callers are switched over, but the existing getters still return the raw values, so nobody is forced onto the new rule.

The core comparison goes into one private static helper, `exceeds(double, int)`. It returns true only when the limit is positive and the value is above it. A private `classifyValue(double)` applies the order of checks. The public `classify(long)` just widens its argument and delegates. I use a double in the core because the moving average is a float. Casting it to long first would truncate, so an average of 500.4 against a limit of 500 would wrongly come out `NORMAL`. With a double comparison, 500.4 > 500 holds and the verdict is `SLOW`.

Here is an example with `slowThreshold` 500 and `verySlowThreshold` 1000. Today there is no method to call; the caller gets two ints and decides. With the new code, `classify(750)` returns `SLOW`, and `classify(1000)` also returns `SLOW` because 1000 is not strictly above 1000. `classify(1200)` returns `VERY_SLOW`, and `classify(300)` returns `NORMAL`. Then `getMessage(SLOW)` returns whatever `slowMessage` holds, and `getThresholdForDisplay(VERY_SLOW)` returns `verySlowThresholdForDisplay`.

The default built with both limits at 0 gives `NORMAL` for every input, whether 0, 1 or a very large value. `hasSlowThreshold()` and `hasVerySlowThreshold()` both report false. This is the main reason for the "zero or less means unset" rule. That object is clearly meant as a neutral fallback, and under a naive "greater than the limit" reading it would mark everything slow.

A mixed configuration needs care. Take `slowThreshold` 500 and `verySlowThreshold` 0. The very slow check is skipped because its limit is not positive, so 5000 yields `SLOW`. That is the sensible reading of "only a slow limit is set".

The reverse misconfiguration is `verySlowThreshold` 300 below `slowThreshold` 500. A duration of 400 then comes out `VERY_SLOW` even though it is under the slow limit. I considered normalising that by swapping or clamping. I decided against it: the setters today store exactly what they are given, and the verdict should reflect the configured numbers, not quietly rewrite them. Checking very slow first still gives the stronger verdict for anything over the smaller limit, which is the conservative outcome.

Negative durations and NaN need no special branch. A positive limit is never below a negative value, and every comparison with NaN is false, so both fall through to `NORMAL`. A very large long widens to a double without any loss that could affect a comparison against an int limit.

The lookups take a `Severity` and switch on it. `NORMAL` maps to a limit of 0, a null message and a null display string, because there is no limit or message for "not slow". Returning null matches how the existing message fields behave when never set. Passing a null severity throws a NullPointerException from the switch. I think that is acceptable for an enum argument, and it is better than silently treating null as `NORMAL`.

`getMovingAverageSeverity()` is the one place where the stored `movingAverage` feeds the verdict. It lets code that has just computed a baseline ask whether the baseline itself has drifted past a limit, with the same rules as a single call. I deliberately leave the stall message out of classification. A stall is reported through `setStallMessage` after a copy, which is a separate path, and mixing it in would change meaning for existing callers.

Nothing existing changes. All getters and setters keep their names and behaviour, `deepCopy` still copies the same fields, and `toString` is untouched. The way the default instance is built, the way threshold values are read in the proxy service, and the copy-then-set-stall-message pattern in the stall detector all compile and behave as before. The new members are additive, and no serialized form or setting is affected, since the class's fields are unchanged.

A test should pin down the boundary and ordering rules above. With limits 500 and 1000, the inputs 500, 501, 1000, 1001 and 0 should give `NORMAL`, `SLOW`, `SLOW`, `VERY_SLOW` and `NORMAL`. With both limits at 0, a huge input should give `NORMAL`. With limits 500 and 0, 5000 should give `SLOW`. A moving average of 500.4 against a slow limit of 500 should give `SLOW`. The three lookups should return the right field for each severity and the neutral value for `NORMAL`. Finally, `deepCopy` of a configured instance should classify identically to the original.

@@ -18,6 +18,13 @@
     private String stallMessage;
     private static final String[] strings = {unmask(""), unmask("")};
 
+    // Outcome of comparing a measured duration against the current-minute thresholds.
+    public enum Severity {
+        NORMAL,
+        SLOW,
+        VERY_SLOW
+    }
+
     public BTCurrentMinuteThresholds deepCopy() {
         BTCurrentMinuteThresholds thresholds = new BTCurrentMinuteThresholds();
         thresholds.setSlowThreshold(this.slowThreshold);
@@ -31,6 +38,13 @@
         return thresholds;
     }
 
+    // Classifies a measured duration, in the same unit as the thresholds.
+    // A threshold of zero or less is treated as not configured and never matches.
+    // The very slow threshold is checked first, so it wins when both are exceeded.
+    public Severity classify(long duration) {
+        return classifyValue((double) duration);
+    }
+
     public String toString() {
         return strings[1] +
                this.slowThreshold +
@@ -46,6 +60,10 @@
         this.slowThreshold = slowThreshold;
     }
 
+    public boolean hasSlowThreshold() {
+        return this.slowThreshold > 0;
+    }
+
     public int getVerySlowThreshold() {
         return this.verySlowThreshold;
     }
@@ -54,6 +72,22 @@
         this.verySlowThreshold = verySlowThreshold;
     }
 
+    public boolean hasVerySlowThreshold() {
+        return this.verySlowThreshold > 0;
+    }
+
+    // Returns the configured limit for the given severity; NORMAL has no limit.
+    public int getThreshold(Severity severity) {
+        switch (severity) {
+            case SLOW:
+                return this.slowThreshold;
+            case VERY_SLOW:
+                return this.verySlowThreshold;
+            default:
+                return 0;
+        }
+    }
+
     public String getSlowMessage() {
         return this.slowMessage;
     }
@@ -70,6 +104,18 @@
         this.verySlowMessage = verySlowMessage;
     }
 
+    // Returns the message that goes with the given severity; NORMAL has none.
+    public String getMessage(Severity severity) {
+        switch (severity) {
+            case SLOW:
+                return this.slowMessage;
+            case VERY_SLOW:
+                return this.verySlowMessage;
+            default:
+                return null;
+        }
+    }
+
     public String getSlowThresholdForDisplay() {
         return this.slowThresholdForDisplay;
     }
@@ -86,12 +132,30 @@
         this.verySlowThresholdForDisplay = verySlowThresholdForDisplay;
     }
 
+    // Returns the display text of the limit for the given severity; NORMAL has none.
+    public String getThresholdForDisplay(Severity severity) {
+        switch (severity) {
+            case SLOW:
+                return this.slowThresholdForDisplay;
+            case VERY_SLOW:
+                return this.verySlowThresholdForDisplay;
+            default:
+                return null;
+        }
+    }
+
     public float getMovingAverage() {
         return this.movingAverage;
     }
 
     public void setMovingAverage(float movingAverage) {
         this.movingAverage = movingAverage;
+    }
+
+    // Classifies the stored moving average with the same rules as classify,
+    // without truncating its fractional part.
+    public Severity getMovingAverageSeverity() {
+        return classifyValue(this.movingAverage);
     }
 
     public void setTransactionId(long txid, List<ExitPointEntry> callerChain) {
@@ -113,6 +177,20 @@
 
     public String getStallMessage() {
         return this.stallMessage;
+    }
+
+    private Severity classifyValue(double value) {
+        if (exceeds(value, this.verySlowThreshold)) {
+            return Severity.VERY_SLOW;
+        }
+        if (exceeds(value, this.slowThreshold)) {
+            return Severity.SLOW;
+        }
+        return Severity.NORMAL;
+    }
+
+    private static boolean exceeds(double value, int threshold) {
+        return threshold > 0 && value > threshold;
     }
 
     // Reverses the XOR mask applied to the string constants.
